The three-step progress bar on the wallet pages only ever lights up. Going back to step one leaves steps two and three highlighted, jumping straight to step three leaves step two dark, and a freshly set up bar lights only half of the line between steps one and two. A rebuilt page also starts again at step one.

The bar should always match the current step: everything up to it lit, everything after it dark, connectors lit as a whole. The step should survive view rebuilds and activity recreation, and a step chosen before the bar is set up should be kept.

The progress bar has no notion of a current step. Its state is whatever the last few setSelected calls happened to leave on twelve separate views. initScheduleViews lights some parts of step one, and each of the three select methods lights a few more parts. Apart from one setSelected(false) on thirdNoticeInfo during setup, nothing ever turns a view off.

That makes the result depend on the path taken. Take a page that runs initScheduleViews, then selectSecondStep, then selectFirstStep. Today the last call sets firstContentMid, firstLineRight, firstNoticeInfo and secondLineLeft to selected and leaves secondContentMid, secondLineRight, secondNoticeInfo and thirdLineLeft selected from before. The user is on step one, yet the bar still says step two.

Skipping forward has the mirror problem. After initScheduleViews and then selectThirdStep, the present lines select thirdContentMid and thirdNoticeInfo only. Step two is never touched, so the bar shows one and three lit with a dark gap between them. It works only if the page walks through selectSecondStep first.

The connector between steps one and two has a smaller flaw. It is drawn by two views, firstLineRight and secondLineLeft. Setup selects the first but not the second; only selectFirstStep selects secondLineLeft. A page that sets the bar up and goes straight to step two therefore keeps a half-lit line, although the comment on the select methods says that the line into the next step is meant to be marked.

I could patch each method by adding the missing setSelected(false) and setSelected(true) calls. That means every method listing nearly all twelve views, with three lists to keep in agreement and setup as a fourth. The cause is the absence of a single value from which the look follows, so I prefer to store the step and draw the whole bar from it.

The rule is short. A step's number, hint and right connector are lit when currentStep is at least that step. Its left connector is the second half of the line leaving the previous step, so it is lit when currentStep is at least step minus one. With currentStep at 2, step one is fully lit, step two is fully lit including secondLineLeft because 2 >= 1, and step three has only thirdLineLeft lit because 2 >= 2 holds while 2 >= 3 does not.

Running the earlier examples through that rule gives the wanted result. Back on step one, currentStep is 1: secondLineLeft stays lit, secondContentMid, secondLineRight and secondNoticeInfo go dark, and thirdLineLeft goes dark because 1 >= 2 is false. Jumping to step three sets currentStep to 3, and all of step two lights along with step three. Right after setup on a new page the value is 1, so both halves of the first connector are lit.

The outer connectors need care. For step one the left rule becomes currentStep >= 0, which is always true, and at step three the right connector would be selected as well. Neither shows, because firstLineLeft and thirdLineRight are set to GONE on every draw. The present code hides them in setup and again in selectFirstStep and selectThirdStep, so doing it in the drawing method keeps that in one place.

Once the step is a field, rebuilding the view becomes easy to get right. initScheduleViews currently writes the step-one look whenever it binds views, so a page whose view is destroyed and built again loses its place unless it selects the step again. If setup finishes by drawing currentStep, the same fragment instance comes back where it was. A page that selects a step right after setup still ends on that step, since its call comes later and wins.

A field does not survive recreation of the fragment itself, so the step also has to be saved. The arguments bundle already carries view state, but arguments are probably handed from one page to the next in places, and a step stored there could then override the next page's own position. The saved-instance bundle belongs to one fragment only, so I put the step there in onSaveInstanceState. The view state keeps going into the arguments exactly as it does now.

Reading the step back belongs in onCreate rather than onActivityCreated. onCreate runs before the fragment builds its view, so setup draws the restored step directly, and a page that explicitly selects a step while building its view still has the last word. Restoring later would reverse that order. When the bundle is null, or lacks the key, the field keeps its present value.

There is also the ordering rule in the comment at the top of initScheduleViews: setup returns early when the activity is gone, and a select method called after that dereferences null fields. With a stored step the select methods can simply record the value while firstContentMid is null, and the next setup that binds the views draws it. I have to reword that comment, because selecting before binding becomes legitimate.

For callers, the names and signatures of initScheduleViews and the three select methods stay, as do the protected view fields, and the number and hint texts are still set only during setup, so a page that replaces a hint afterwards keeps its own text through later selections. What changes is visible: later steps go dark, earlier ones light up, and calling setup again no longer sends the bar back to step one. WVerifyPhoneState calls initScheduleViews; whether any page relies on a second setup call as a reset still has to be checked, and selectFirstStep now does that job properly.

Tests should pin the selected flags of all the visible parts after each of the three selections from every starting step, so that the result is shown to depend on the target alone. Further cases should cover the bar right after setup with both halves of the first connector lit, a jump from one to three, a selection made before setup, and setup repeated on the same instance at step two. A last one should save at step three, create a new fragment from that bundle, and expect step three without any select call.

@@ -6,6 +6,10 @@
  * whatever saveViewState writes. restoreFromArguments runs in onActivityCreated and onResume and
  * hands that bundle to restoreViewState. onAttach makes sure the arguments exist, which both paths
  * rely on.
+ *
+ * The step the progress bar stands on is not part of that view state. It lives in a field and in
+ * the saved-instance bundle only, so that it stays with this page even when the arguments are
+ * handed on to another one. The bar is always drawn as a whole from that step.
  */
 package com.velreren.financesdk.forpay.base;
 
@@ -43,6 +47,20 @@
     protected TextView thirdContentMid;
     protected View thirdLineRight;
     protected TextView thirdNoticeInfo;
+
+    /* Steps of the progress bar, in the order the user goes through them. */
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THIRD = 3;
+
+    /** Saved-instance key of the step the progress bar stands on. */
+    private static final String STATE_SCHEDULE_STEP = "internalSavedScheduleStep";
+
+    /**
+     * Step the progress bar stands on. It outlives the views, so a bar that is bound again is
+     * drawn where the user left it.
+     */
+    private int currentStep = STEP_FIRST;
     
     /**
      * Last view-state bundle read from or written to the arguments; null when the arguments hold
@@ -64,28 +82,25 @@
     }
 
     /**
-     * Binds the three-step progress indicator views.
+     * Binds the three-step progress indicator views and draws the step the bar stands on: step
+     * one on a new page, or the step reached earlier when the view is built again.
      */
     protected void initScheduleViews() {
-        // Returns before touching views when the activity is gone, leaving the step fields null;
-        // the selectXStep methods dereference those fields and so need this method to have bound
-        // them first.
+        // Returns before touching views when the activity is gone, leaving the step fields as
+        // they were. A step selected before the views are bound is remembered and drawn by the
+        // next call that does bind them.
         if (!isActivityAlive()) {
             return;
         }
-    	// Step one starts selected, with its left connector hidden because nothing precedes it.
+    	// Step one needs no text set here; renderSteps decides below which parts are lit.
     	LinearLayout viewOfFirst = ((LinearLayout) findViewOf(R.id.p_w_schedule_first));
     	firstLineLeft = viewOfFirst.findViewById(R.id.p_w_line_left);
-    	firstLineLeft.setVisibility(View.GONE);
     	firstContentMid = (TextView) viewOfFirst.findViewById(R.id.qy_w_content_mid);
-    	firstContentMid.setSelected(true);
     	firstLineRight = viewOfFirst.findViewById(R.id.qy_w_line_right);
-    	firstLineRight.setSelected(true);
     	firstNoticeInfo = (TextView) viewOfFirst.findViewById(R.id.p_w_notice_info);
-    	firstNoticeInfo.setSelected(true);
-    	
-    	
-    	// Step two keeps its default unselected look and only gets its number and hint text.
+    	
+    	
+    	// Step two gets its number and hint text.
     	LinearLayout viewOfSecond = ((LinearLayout) findViewOf(R.id.p_w_schedule_second));
     	secondLineLeft = viewOfSecond.findViewById(R.id.p_w_line_left);
     	secondContentMid = (TextView) viewOfSecond.findViewById(R.id.qy_w_content_mid);
@@ -94,44 +109,73 @@
     	secondNoticeInfo = (TextView) viewOfSecond.findViewById(R.id.p_w_notice_info);
     	secondNoticeInfo.setText(getString(R.string.p_w_input_id_info));
     	
-    	// Step three hides its right connector because it is the last step, and starts unselected.
+    	// Step three gets its number and hint text.
     	LinearLayout viewOfThird  = ((LinearLayout) findViewOf(R.id.p_w_schedule_third));
     	thirdLineLeft = viewOfThird.findViewById(R.id.p_w_line_left);
     	thirdContentMid = (TextView)viewOfThird.findViewById(R.id.qy_w_content_mid);
     	thirdContentMid.setText(getString(R.string.p_w_third_num));
     	thirdLineRight = viewOfThird.findViewById(R.id.qy_w_line_right);
+    	thirdNoticeInfo = (TextView) viewOfThird.findViewById(R.id.p_w_notice_info);
+    	thirdNoticeInfo.setText(getString(R.string.p_w_set_pwd));
+    	
+    	renderSteps();
+    }
+    
+    /**
+     * Puts the bar on step one; steps two and three go dark, whatever was selected before.
+     */
+    protected void selectFirstStep() {
+    	selectStep(STEP_FIRST);
+    }
+    
+    /**
+     * Puts the bar on step two; step one is lit as well and step three goes dark.
+     */
+    protected void selectSecondStep() {
+    	selectStep(STEP_SECOND);
+    }
+    
+    /**
+     * Puts the bar on step three; both earlier steps are lit as well, even if step two was never
+     * selected on its own.
+     */
+    protected void selectThirdStep() {
+    	selectStep(STEP_THIRD);
+    }
+    
+    /**
+     * Remembers the step and redraws the bar. While no views are bound only the step is kept, and
+     * initScheduleViews draws it once it has bound them.
+     */
+    private void selectStep(int step) {
+    	currentStep = step;
+    	if (firstContentMid != null) {
+    		renderSteps();
+    	}
+    }
+    
+    /**
+     * Draws the whole bar from currentStep, so the result does not depend on the steps selected
+     * before. Texts are left alone, since a page may have set its own.
+     */
+    private void renderSteps() {
+    	// Nothing precedes step one and nothing follows step three, so the outer connectors stay
+    	// hidden.
+    	firstLineLeft.setVisibility(View.GONE);
     	thirdLineRight.setVisibility(View.GONE);
-    	thirdNoticeInfo = (TextView) viewOfThird.findViewById(R.id.p_w_notice_info);
-    	thirdNoticeInfo.setSelected(false);
-    	thirdNoticeInfo.setText(getString(R.string.p_w_set_pwd));
-    }
-    
-    /**
-     * Each select method also selects the left connector of the next step, so selecting step one
-     * marks the line leading into step two.
-     */
-    protected void selectFirstStep() {
-    	firstLineLeft.setVisibility(View.GONE);
-    	firstContentMid.setSelected(true);
-    	firstLineRight.setSelected(true);
-    	firstNoticeInfo.setSelected(true);
-    	secondLineLeft.setSelected(true);
-    }
-    
-    protected void selectSecondStep() {
-    	secondContentMid.setSelected(true);
-    	secondLineRight.setSelected(true);
-    	secondNoticeInfo.setSelected(true);
-    	thirdLineLeft.setSelected(true);
-    }
-    
-    /**
-     * No step follows, so no connector is selected; the right line is only kept hidden.
-     */
-    protected void selectThirdStep() {
-    	thirdContentMid.setSelected(true);
-    	thirdNoticeInfo.setSelected(true);
-    	thirdLineRight.setVisibility(View.GONE);
+    	renderStep(STEP_FIRST, firstLineLeft, firstContentMid, firstLineRight, firstNoticeInfo);
+    	renderStep(STEP_SECOND, secondLineLeft, secondContentMid, secondLineRight, secondNoticeInfo);
+    	renderStep(STEP_THIRD, thirdLineLeft, thirdContentMid, thirdLineRight, thirdNoticeInfo);
+    }
+    
+    private void renderStep(int step, View lineLeft, View contentMid, View lineRight, View noticeInfo) {
+    	boolean reached = currentStep >= step;
+    	contentMid.setSelected(reached);
+    	lineRight.setSelected(reached);
+    	noticeInfo.setSelected(reached);
+    	// The left connector is the second half of the line leaving the previous step, so it is lit
+    	// together with that step.
+    	lineLeft.setSelected(currentStep >= step - 1);
     }
     
     @Override
@@ -140,6 +184,16 @@
     	// Applies any state stored in the arguments once the activity exists; onResume applies it
     	// again.
     	restoreFromArguments();
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Read back before the view is built, so initScheduleViews draws the saved step and a page
+    	// that selects a step while building its view still has the last word.
+    	if (savedInstanceState != null) {
+    		currentStep = savedInstanceState.getInt(STATE_SCHEDULE_STEP, currentStep);
+    	}
     }
     
     @Override
@@ -198,6 +252,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The step goes into this fragment's own bundle and not into the arguments.
+        outState.putInt(STATE_SCHEDULE_STEP, currentStep);
         // Also copies view state into the arguments, which are kept when the fragment's view is
         // destroyed.
         saveToArguments();
